The Lorlaza view model factory is harder to read and wire than its job warrants. It implements Provider without saying what it provides, so get() is typed as Object and callers must cast. The constructor repeats long names that contradict the types they carry, and several comments only restate argument positions. Simplify it so that the factory's type says it yields a LorlazaViewModel, and so that the constructor can be read by what each argument supplies. Public field names, argument order and runtime behaviour stay as they are, and existing callers that cast the result keep compiling.

The factory has one job: take ten providers and turn them into a LorlazaViewModel on demand. The code does that correctly, so nothing here is a bug hunt. What bothers me is that the declarations say less than they should, or say something misleading, and comments make up the difference. I want the types and the names to carry that information, and I want the text that merely repeats it to go.

The first weakness is the raw Provider in the class declaration. Because no type argument is given, get() is declared to return Object, although its body can only ever return a new LorlazaViewModel. The knowledge is there in the return statement and is thrown away in the signature. The bindings code shows the price: it calls viewModel.get() as ViewModel, a cast the compiler cannot vouch for, since all it knows is that some object comes back.

The second weakness is the constructor. Each parameter carries exactly the same name as the field it fills, and many of those names disagree with the declared type. A Provider<MessageDataSourceFactory> arrives as lorlazaPagedListManagerProvider, and a Provider<ThreadViewMapper> arrives as lorlazaErrorToPopoverCommandTransformerProvider. Every long name then appears three times in the constructor alone: once in the signature and twice in its assignment. The existing comment on the fields admits the mismatch and tells people to match by declared type, which is good advice that the signature itself could be giving.

The third is smaller. The comments on the dispatcher, tracker and status mapper fields say little beyond the type on the next line and a position: first, sixth, final. The comment inside get() already states that one value per field is passed in declaration order, so these positions are a second copy of the same fact. A copy like that goes stale as soon as a dependency is inserted in the middle, and nothing would flag it.

The obvious cure for the names would be to rename the fields. I rule that out because they are public, so any code in the program may read them, and the gain would not justify breaking it. Constructor parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not permit named arguments when calling a Java constructor, so no call site can depend on them. I can name the parameters after what they supply, such as messageDataSourceFactory, tracker and threadViewMapper, and leave the fields untouched. The assignments then become the one spot where the old name and the new name meet, which is useful in itself.

I also considered collapsing the ten fields into a single stored supplier that builds the view model. That would be shorter still, but it would take the public fields away, so it fails for the same reason. Keeping the fields and tidying around them is the most I can simplify without asking anything of other files.

For the typing, I declare the class as Provider<LorlazaViewModel> and narrow get() to return LorlazaViewModel. Take a caller that writes LorlazaViewModel vm = factory.get(). Today that does not compile, because Object is not assignable without a cast. With the narrower type it compiles as written. The existing Kotlin expression viewModel.get() as ViewModel stays valid, because a cast that is already known to hold is still legal; the compiler may simply point out that it is no longer needed. If the build treats Kotlin warnings as errors, that deserves a look. Code compiled earlier keeps linking too, since the compiler emits a bridge method that returns Object.

One case does become stricter. With a raw Provider, Java code can assign the factory to a variable of type Provider<ViewModel> and get only an unchecked warning. Once the type argument is there, that assignment is rejected, because generics are invariant. The bindings code does not do this; it calls get() and casts the result. Still, a full build is the right check for any other place that does, and a wildcard such as Provider<? extends ViewModel> would be the proper declaration there.

For the constructor, consider the eighth argument, some Provider<ThreadViewMapper> that I will call p. Today it binds to a parameter named lorlazaErrorToPopoverCommandTransformerProvider and is stored in the field of that name. Afterwards it binds to threadViewMapper and is stored in that same field, so reading the field still gives p. The parameter types and their order do not move, which means the constructor's signature is identical to callers. The main risk is crossing two assignments while retyping them, but the ten type arguments are all different, so a swapped pair fails to compile instead of slipping through.

The comment about field names needs to follow the new situation. It should still warn that the fields do not match their types, with the same two examples, but it should now point to the constructor parameters as the names to trust when a dependency is added. The constructor's own comment, that it only assigns fields and calls no provider, remains true and needs no attention, and so does the note in get() about extending things in matching positions.

As for tests, the compiler covers most of this. A small one could still pin what must not shift: construct the factory with ten distinct providers, check that each public field holds the provider passed at its position, and check that no provider has been called yet. A second could call get() twice, assign both results to LorlazaViewModel without a cast, and assert that they are different instances and that the providers were resolved in argument order each time. That last part guards the behaviour I am promising to leave alone.

@@ -26,10 +26,7 @@
  * Builds a new LorlazaViewModel on every get(). All ten providers are resolved on each call, left
  * to right in argument order, so any side effects of a provider's get() happen in that order.
  */
-public final class LorlazaViewModelFactory implements Provider {
-    /**
-     * Yields the DispatcherProvider, which LorlazaViewModel takes as its first argument.
-     */
+public final class LorlazaViewModelFactory implements Provider<LorlazaViewModel> {
     public final Provider<DispatcherProvider> coroutineDispatcherProvider;
     /**
      * Feeds the paging side of the view model. It is resolved once per view model built.
@@ -43,51 +40,46 @@
      */
     public final Provider<ChangeDealbotNotificationsSubscriptionStateUseCase> changeLorlazaNotificationsSubscriptionStateUseCaseProvider;
     public final Provider<GetDealbotNotificationsSubscriptionStateUseCase> getLorlazaNotificationsSubscriptionStateUseCaseProvider;
-    /**
-     * Yields the LorlazaTracker, which the view model receives as its sixth argument.
-     */
     public final Provider<LorlazaTracker> lorlazaAnalyticsHelperProvider;
     /**
      * Field names here do not follow their types. For example, lorlazaPagedListManagerProvider
      * supplies a MessageDataSourceFactory, and lorlazaErrorToPopoverCommandTransformerProvider
-     * supplies a ThreadViewMapper. When rewiring or adding a dependency, match by declared type.
+     * supplies a ThreadViewMapper. The constructor parameters are named after what they supply, so
+     * go by those, or by the declared type, when rewiring or adding a dependency.
      */
     public final Provider<DealViewMapper> subscriptionChangeDomainToPresentationTransformerProvider;
     public final Provider<ThreadViewMapper> lorlazaErrorToPopoverCommandTransformerProvider;
     public final Provider<ThreadTitleMapper> messageToMessagePresentationMapperProvider;
-    /**
-     * Yields the DealStatusMapper, the final constructor argument of LorlazaViewModel.
-     */
     public final Provider<DealStatusMapper> lorlazaSubscriptionStateToSubscriptionViewStateMapperProvider;
 
     /**
      * Only assigns fields and calls no provider here, so a provider that throws does so on the
      * first get() rather than when the factory is built.
      */
-    public LorlazaViewModelFactory(Provider<DispatcherProvider> coroutineDispatcherProvider,
-            Provider<MessageDataSourceFactory> lorlazaPagedListManagerProvider,
-            Provider<GetDealbotMessagesUseCase> getLorlazaMessagesUseCaseProvider,
-            Provider<ChangeDealbotNotificationsSubscriptionStateUseCase> changeLorlazaNotificationsSubscriptionStateUseCaseProvider,
-            Provider<GetDealbotNotificationsSubscriptionStateUseCase> getLorlazaNotificationsSubscriptionStateUseCaseProvider,
-            Provider<LorlazaTracker> lorlazaAnalyticsHelperProvider,
-            Provider<DealViewMapper> subscriptionChangeDomainToPresentationTransformerProvider,
-            Provider<ThreadViewMapper> lorlazaErrorToPopoverCommandTransformerProvider,
-            Provider<ThreadTitleMapper> messageToMessagePresentationMapperProvider,
-            Provider<DealStatusMapper> lorlazaSubscriptionStateToSubscriptionViewStateMapperProvider) {
-        this.coroutineDispatcherProvider = coroutineDispatcherProvider;
-        this.lorlazaPagedListManagerProvider = lorlazaPagedListManagerProvider;
-        this.getLorlazaMessagesUseCaseProvider = getLorlazaMessagesUseCaseProvider;
-        this.changeLorlazaNotificationsSubscriptionStateUseCaseProvider = changeLorlazaNotificationsSubscriptionStateUseCaseProvider;
-        this.getLorlazaNotificationsSubscriptionStateUseCaseProvider = getLorlazaNotificationsSubscriptionStateUseCaseProvider;
-        this.lorlazaAnalyticsHelperProvider = lorlazaAnalyticsHelperProvider;
-        this.subscriptionChangeDomainToPresentationTransformerProvider = subscriptionChangeDomainToPresentationTransformerProvider;
-        this.lorlazaErrorToPopoverCommandTransformerProvider = lorlazaErrorToPopoverCommandTransformerProvider;
-        this.messageToMessagePresentationMapperProvider = messageToMessagePresentationMapperProvider;
-        this.lorlazaSubscriptionStateToSubscriptionViewStateMapperProvider = lorlazaSubscriptionStateToSubscriptionViewStateMapperProvider;
+    public LorlazaViewModelFactory(Provider<DispatcherProvider> dispatcherProvider,
+            Provider<MessageDataSourceFactory> messageDataSourceFactory,
+            Provider<GetDealbotMessagesUseCase> getMessagesUseCase,
+            Provider<ChangeDealbotNotificationsSubscriptionStateUseCase> changeSubscriptionStateUseCase,
+            Provider<GetDealbotNotificationsSubscriptionStateUseCase> getSubscriptionStateUseCase,
+            Provider<LorlazaTracker> tracker,
+            Provider<DealViewMapper> dealViewMapper,
+            Provider<ThreadViewMapper> threadViewMapper,
+            Provider<ThreadTitleMapper> threadTitleMapper,
+            Provider<DealStatusMapper> dealStatusMapper) {
+        this.coroutineDispatcherProvider = dispatcherProvider;
+        this.lorlazaPagedListManagerProvider = messageDataSourceFactory;
+        this.getLorlazaMessagesUseCaseProvider = getMessagesUseCase;
+        this.changeLorlazaNotificationsSubscriptionStateUseCaseProvider = changeSubscriptionStateUseCase;
+        this.getLorlazaNotificationsSubscriptionStateUseCaseProvider = getSubscriptionStateUseCase;
+        this.lorlazaAnalyticsHelperProvider = tracker;
+        this.subscriptionChangeDomainToPresentationTransformerProvider = dealViewMapper;
+        this.lorlazaErrorToPopoverCommandTransformerProvider = threadViewMapper;
+        this.messageToMessagePresentationMapperProvider = threadTitleMapper;
+        this.lorlazaSubscriptionStateToSubscriptionViewStateMapperProvider = dealStatusMapper;
     }
 
     @Override
-    public Object get() {
+    public LorlazaViewModel get() {
         // Passes one value per field in declaration order. Adding a dependency means extending the
         // field list, this constructor and this call together, in matching positions.
         return new LorlazaViewModel(coroutineDispatcherProvider.get(),
